The feedback tests only cover a user who goes through with every picture request: the camera always returns a photo and the album is always closed with 完成. Nothing checks what happens when the user backs out of the camera or the album, or changes their mind about a picture inside the album. These are everyday paths on a phone. A cancelled request must not add a picture, use up a slot or carry old ticks into the next album visit. The tests should cover cancelling both requests and unticking in the album, then send the feedback to confirm only the kept picture reaches the backend.

Today every result that reaches the comment screen in these tests is a success. In the camera case the test writes a real file at the EXTRA_OUTPUT path and answers with Activity.RESULT_OK and null data. In the album case the `complete` helper clicks tv_complete, asserts that the album is finishing, and passes on whatever result code and intent the album set. The screen never gets the answer the platform gives when the user presses Back in the started activity. That answer is RESULT_CANCELED with no data.

That is a real gap for this screen. In the camera case the screen already knows the output path before the camera runs, and the test answers RESULT_OK with null data. So a careless handler could add a slot for that path whenever any result comes back, even a cancelled one with no file behind it. In the album case the risk is ticked pictures. If the album keeps its selection somewhere that outlives the activity, the ticks from a visit the user abandoned could show up on the next visit, or even in the grid. The `imageMaxSize` extra would also be wrong then, because the screen would count slots that are not really taken.

The second missing case is unticking. The `tick` helper clicks the cb_item_gv checkbox of every cell whose path ends with a given name, once per name, in the order given. No test clicks the same picture twice. So nothing shows that a second click takes a picture back, or that the "完成 (n/m)" counter and the returned list shrink with it.

I want one new test that walks the cancelling paths on a fresh comment screen and then finishes with a normal send. That way the end state is checked against the backend, not just against the grid. The test starts from `feedbackOfType("功能建议")`, the same entry the album test uses, so type 3 is expected in the backend row as that test already pins down.

For the cancel answer I add a small helper next to `complete`. It passes the started intent to receiveResult with Activity.RESULT_CANCELED and null data, then advances 100 ms as the other result helpers do. It does not build or finish the started activity, because a cancelled camera in the tests has no activity to build. For the album, the platform's answer to Back does not depend on anything the album sets, since it never got to set a result. I prefer one helper over writing the receiveResult call inline twice. It also gives the class comment one name to describe, next to the existing sentence about helpers handing results back with receiveResult.

The camera half goes like this. `choose(comments, "拍照")` opens the menu and picks the camera, and the test takes the camera request with getNextStartedActivityForResult. It asserts the action is ACTION_IMAGE_CAPTURE, as the existing camera test does. It writes no file and answers cancelled. Under the present tests this path is never taken. With the new test, `slots` must still give "+", just as it did before the camera was asked.

The album half opens the album with `openAlbum(comments, 5)`. That call asserts `imageMaxSize` is 5, so it also proves that the cancelled camera took no slot. If the screen had kept a slot for the unwritten photo, the extra would be 4, as it is after a real camera photo in the other test. The test ticks IMG_3.png, checks that "完成 (1/5)" is shown, then cancels with the album's own intent. The grid must still read "+".

Then the album is opened a second time, again with 5 expected. The test ticks IMG_2.png, IMG_3.png and IMG_3.png again. If the second click on IMG_3 unticks it, and no tick leaked from the cancelled visit, the counter reads "完成 (1/5)". After `complete`, the grid reads "IMG_2.png +". There is one edge here. If the album kept IMG_3 ticked from the first visit, the fresh cell view built by `tick` would show it checked. The first IMG_3 click would then untick it and the second would tick it again, so the counter would read 2/5 and the test would fail. That is exactly the leak this test should expose, so I leave that behaviour unhidden.

To pin the end state on the backend, the test enters a comment and clicks btnCommit. It waits until the screen is finishing, using the same anonymous Condition as the album test, which is why `comments` is declared final. It expects the same success toast, "提交成功，感谢您的反馈|". Then it checks `server.rows("feedback")`: exactly one row, type 3, the prefilled contact "13800000001", and a pictures array of size 1. Compare the existing album test, where two ticks give size 2. Here the one cancelled camera photo, the one abandoned album tick and the one unticked picture must together add nothing. The contact comes from the account, as the album test already shows for the same user. I also assert the message so the row cannot be mistaken for anything else.

Some comments need to follow. The file header describes helpers that hand results back with receiveResult. It should say that a request the user leaves is answered as RESULT_CANCELED with no data, as Back would answer it. The `openAlbum` comment explains `imageMaxSize` as the count of free slots, with 5 for an empty grid and 4 after one camera photo. It should add that a cancelled camera request leaves the count at 5. The `tick` comment says every matching cell has its checkbox clicked for each name. I extend it to say that naming a picture twice clicks it twice, which the new test reads as ticking and unticking. The class javadoc mentions album and camera photos, and I add that they can be cancelled or taken back.

I leave the existing tests alone. Their assertions keep their present strength, and the helpers they call keep their names, parameters and behaviour. `cancel` is new and private, and `tick` itself does not change, only its comment. Nothing the program outside this test class relies on is touched.

A test of this shape pins down four things. A cancelled camera adds no slot and frees the slot it would have taken. A cancelled album returns no picture and leaves no tick behind. A second click on a picture in the album drops it from both the counter and the result. And only the pictures actually kept reach the backend.

@@ -4,8 +4,9 @@
  * writes six image files under the storage's DCIM folder and lists them in PhoneAlbum's static
  * PICTURES list. PhoneAlbum is registered as the content provider for the media store authority,
  * so media store queries reach it. Helpers take each started-for-result intent, build that
- * activity, and hand its result back with receiveResult. slots renders the picture grid as one
- * string, so each state is checked in one assertion.
+ * activity, and hand its result back with receiveResult. A request the user leaves instead is
+ * answered with RESULT_CANCELED and no data, as Back would answer it. slots renders the picture
+ * grid as one string, so each state is checked in one assertion.
  */
 package com.telmenex.mobile.settings;
 
@@ -49,7 +50,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Feedback with photos from the album and the camera. */
+/** Feedback with photos from the album and the camera, kept, taken back or cancelled. */
 public class FeedbackTest extends SettingsTestCase {
 
     /**
@@ -160,7 +161,8 @@
     private static AlbumActivity openAlbum(CommentsActivity comments, int fits) {
         choose(comments, "从相册选择");
         // The album is started for result, and imageMaxSize is the count of free slots: 5 for an
-        // empty grid, 4 after one camera photo.
+        // empty grid, 4 after one camera photo. A cancelled camera request takes no slot, so the
+        // count stays 5 after it.
         Intent intent = shadowOf(comments).getNextStartedActivityForResult().intent;
         assertEquals(fits, intent.getIntExtra("imageMaxSize", 0));
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
@@ -170,7 +172,8 @@
     private static void tick(AlbumActivity album, String... names) {
         // For each name in the order given, every cell whose path ends with it has its checkbox
         // clicked. The test expects the pictures back in that tick order, for example IMG_6 before
-        // IMG_5.
+        // IMG_5. A name given twice is clicked twice, which ticks the picture and then takes it
+        // back.
         GridView grid = (GridView) album.findViewById(R.id.gv_all);
         for (String name : names) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -193,6 +196,14 @@
         album.findViewById(R.id.tv_complete).performClick();
         assertTrue(album.isFinishing());
         shadowOf(comments).receiveResult(startedWith, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        advance(100);
+    }
+
+    /** The started activity left without a result, answered as the platform answers Back. */
+    private static void cancel(CommentsActivity comments, Intent startedWith) {
+        // Back gives RESULT_CANCELED with no data. The comment screen must keep its grid as it was
+        // before the request.
+        shadowOf(comments).receiveResult(startedWith, Activity.RESULT_CANCELED, null);
         advance(100);
     }
 
@@ -297,4 +308,53 @@
         advance(100);
         assertEquals(photo.getName() + " IMG_1.png IMG_3.png IMG_4.png +", slots(comments));
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPictures() {
+        final CommentsActivity comments = feedbackOfType("功能建议");
+        assertEquals("+", slots(comments));
+
+        // The camera is left without taking a photo: no file is written at EXTRA_OUTPUT, and the
+        // grid keeps only the add slot.
+        choose(comments, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(comments).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(comments, camera.intent);
+        assertEquals("+", slots(comments));
+
+        // The album still opens with all five slots free. It is left with a tick but without 完成,
+        // so nothing comes back to the grid.
+        AlbumActivity album = openAlbum(comments, 5);
+        tick(album, "IMG_3.png");
+        assertTrue(texts(album).contains("完成 (1/5)"));
+        cancel(comments, album.getIntent());
+        assertEquals("+", slots(comments));
+
+        // Opened again, the album holds no tick from the visit that was left. Of IMG_2 and IMG_3
+        // ticked, and IMG_3 clicked once more to take it back, only IMG_2 counts and comes back.
+        album = openAlbum(comments, 5);
+        Intent albumIntent = album.getIntent();
+        tick(album, "IMG_2.png", "IMG_3.png", "IMG_3.png");
+        assertTrue(texts(album).contains("完成 (1/5)"));
+        complete(album, comments, albumIntent);
+        assertEquals("IMG_2.png +", slots(comments));
+
+        ((EditText) comments.findViewById(R.id.etComments)).setText("拍照后想换一张图片");
+        comments.findViewById(R.id.btnCommit).performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return comments.isFinishing();
+            }
+        });
+        assertEquals("提交成功，感谢您的反馈|", toast());
+        // The backend holds one feedback row with the one kept picture: neither the cancelled
+        // camera photo nor either tick of IMG_3 reaches it.
+        List<JSONObject> received = server.rows("feedback");
+        assertEquals(1, received.size());
+        assertEquals("拍照后想换一张图片", received.get(0).getString("message"));
+        assertEquals("13800000001", received.get(0).getString("contact"));
+        assertEquals(3, received.get(0).getIntValue("type"));
+        assertEquals(1, received.get(0).getJSONArray("pictures").size());
+    }
 }
